A user entry holds a nickname and an alias, each with its own pinyin, but nothing says which one to show. Every screen has to choose for itself, and a list can end up showing one name while sorting by the pinyin of the other. The entry should give one answer for the name to show and the pinyin that belongs to it, preferring a non-empty alias. Stored data must stay the same.

The entry exposes mAlias and mAliasPinyin as plain public column fields with no word on how they relate to mNickname and mNicknamePinyin. A caller that wants a name to put on screen has to know that an alias, when there is one, probably should win over the nickname. It then has to repeat the same choice for the pinyin. The names suggest that the alias is a label chosen for this user and the nickname is the user's own, so I take alias first as the rule and write it down beside the field.

The risk lies in making the two choices separately. Take a row with mNickname "Wang", mNicknamePinyin "wang", mAlias "Boss" and mAliasPinyin null. Code that falls back field by field shows "Boss" but gets "wang" as the sort key, so the row lands under W with a B name on it. With both accessors driven by one check on mAlias, the name is "Boss" and the pinyin is null, which honestly says that no pinyin is stored for that name. The caller can then sort by the name itself or put the row last.

The check has to treat an empty alias like a missing one. Both columns are nullable strings, and clearing an alias in a form could well leave "" in the row instead of null. With mAlias "" and mNickname "Wang", the result is "Wang" and "wang", not a blank line. I don't trim: an alias made only of spaces counts as an alias, because dropping it would mean judging content that the entry merely stores. If neither name is set, the nickname comes back as it is, null or empty, and I say so in the comment so that callers supply their own placeholder. Inventing a text here would put interface wording into a table class.

I considered a further column holding the resolved name, but that changes the table and has to be rewritten whenever either source changes. Computing it from the fields costs nothing and can't go stale. The methods carry no DBColumn annotation, so they should stay out of the column mapping, which seems to rest on annotated fields; that is worth confirming against the base class. They also hold no state of their own, so resetting the entry needs nothing extra. The public fields keep their names and types, and existing readers that pick a field directly get what they get today.

A test should pin four rows: alias with pinyin, alias without pinyin, empty alias, and no name at all. The second matters most, since it is the one that a later well-meant fallback to the nickname's pinyin would break. It is also worth changing mAlias on an existing instance and reading both values again, to show that they follow the current fields.

@@ -95,9 +95,16 @@
     @DBColumn(sort = 13, name = ColumnName.EXT)
     public String mExtension;
 
+    /**
+     * Takes precedence over mNickname in getDisplayName(); null and empty both mean that no alias
+     * is set.
+     */
     @DBColumn(sort = 14, name = ColumnName.ALIAS)
     public String mAlias;
 
+    /**
+     * Belongs to mAlias only, and may be missing even when an alias is set.
+     */
     @DBColumn(sort = 15, name = ColumnName.ALIAS_PINYIN)
     public String mAliasPinyin;
 
@@ -106,6 +113,29 @@
 
     @DBColumn(sort = 17, name = ColumnName.REMARK_EXT)
     public String mRemarkExtension;
+
+    /**
+     * The name to show for this user: the alias if one is set, otherwise the nickname. The result
+     * is null or empty when the row holds neither, so callers supply their own placeholder.
+     */
+    public String getDisplayName() {
+        return hasAlias() ? mAlias : mNickname;
+    }
+
+    /**
+     * The pinyin of the name that getDisplayName() returns. It never falls back to the pinyin of
+     * the other name, so it is null when none is stored for the displayed one.
+     */
+    public String getDisplayNamePinyin() {
+        return hasAlias() ? mAliasPinyin : mNicknamePinyin;
+    }
+
+    /**
+     * Decides for both display accessors, which keeps the name and its pinyin from the same source.
+     */
+    private boolean hasAlias() {
+        return mAlias != null && mAlias.length() > 0;
+    }
 
 
     /**
